Saving broken eggs gets slower the longer a farm keeps records. The check that refuses a worse egg deficit searches the whole balance history again for every single day, so its work grows with the square of the number of recorded days. It should stay quick over years of data and accept or refuse exactly the same saves as today.

Both save functions run the balance check before writing, and that check builds two maps of cumulative totals and hands them to worsensEggDeficit. The totals themselves are cheap: eggBalances walks each record once and then accumulates. The comparison is the expensive part. For every day in the union of both key sets it calls balanceAt twice, and each call filters the complete map into a new one and then looks for the largest key. With 1000 days on each side, an accepted save visits about two million map entries and builds 2000 temporary maps. A refused save may stop early, because any ends at the first failing day, but the ordinary accepted save always pays the full price.

The lookup exists only because a day may be present in one map and missing from the other, in which case the last earlier balance counts. If the days are visited in ascending order, that last balance is simply the value I already hold. So I sort the union of the keys once and carry two running values, both starting at 0, which is what balanceAt returns when no earlier day exists. On each day I replace a value if its map has that day and keep it otherwise, then apply the same comparison. balanceAt is private and loses its only purpose, so it goes, and its example moves to the comment on worsensEggDeficit.

I considered keeping balanceAt and giving it a sorted map with a floor lookup. That would remove the full scans too, but it still searches for something the loop already knows, and it would need either a narrower parameter type or a copy of each map. The function is public and takes plain maps, so I leave its signature alone and do not rely on the order of the incoming keys. eggBalances does return its days in order, yet the union of two such key sets need not be ordered, so the sort is needed in any case.

Take before as 5 on the 1st and 2 on the 3rd, and after as 5 on the 1st, 1 on the 2nd and -2 on the 3rd. Today the 2nd compares 1 with the smaller of 0 and 5 and passes, and the 3rd compares -2 with 0 and fails, so the result is true. The new loop carries the old 5 over the 2nd, reaches the same two comparisons and returns true. If before has only -3 on the 1st and after only -2 on the 2nd, both versions see 0 against -3, then -2 against -3, and return false.

A test should pin down those two cases, two empty maps giving false, an existing deficit that stays equal, and a map whose keys are inserted out of order, since that last one would break if the sort were ever dropped. Comparing the result with a naive per-day lookup on random small maps would also be worthwhile. The overview at the top of the file describes this comparison, so I mention the single pass there.

@@ -3,9 +3,9 @@
  * write that would push the running egg balance of some day further below zero. eggBalances turns
  * entries, takes, sales and broods into cumulative per-day totals. checkBalance builds these
  * totals for the stored data and for the proposed lists, then asks worsensEggDeficit to compare
- * them. Both save functions validate their input and run that check before writing. eggStock
- * subtracts entry-linked broken eggs from each day's laying before passing the totals to
- * stockFifo.
+ * them in one pass over the days. Both save functions validate their input and run that check
+ * before writing. eggStock subtracts entry-linked broken eggs from each day's laying before
+ * passing the totals to stockFifo.
  */
 package de.ixmelix.eier
 
@@ -26,15 +26,24 @@
 // Running egg balance per day, including all earlier days.
 fun eggBalances(entries: List<Entry>, takes: List<Take>, sales: List<Sale>, broods: List<Brood>): Map<LocalDate, Long> { val days = sortedMapOf<LocalDate, Long>(); fun add(day: LocalDate, amount: Long) { days[day] = (days[day] ?: 0L) + amount }; entries.filterNot { it.deleted }.forEach { add(it.date, it.colors.values.sumOf { v -> v.toLong() }) }; takes.forEach { add(it.date, -it.eggs.toLong()) }; sales.forEach { add(it.date, -it.eggs.toLong()) }; broods.forEach { add(it.start, -it.eggs.toLong()) }; var off = 0L; return days.mapValues { off += it.value; off } }
 /**
- * Returns the balance of the latest day on or before the given day, or 0 if there is none, e.g.
- * {1st: 5, 3rd: 2} gives 5 for the 2nd.
- */
-private fun balanceAt(values: Map<LocalDate, Long>, day: LocalDate): Long = values.filterKeys { !it.isAfter(day) }.maxByOrNull { it.key }?.value ?: 0L
-/**
  * A day fails only if it ends below both zero and its old balance: old -3 to new -2 passes, old 4
  * to new -1 fails, old -3 to new -5 fails.
+ *
+ * A day missing from one map keeps that map's latest earlier balance, or 0 if there is none, e.g.
+ * {1st: 5, 3rd: 2} counts as 5 on the 2nd. The days are visited in date order, so both balances
+ * are carried along instead of being searched for again on every day.
  */
-fun worsensEggDeficit(before: Map<LocalDate, Long>, after: Map<LocalDate, Long>) = (before.keys + after.keys).any { balanceAt(after, it) < minOf(0L, balanceAt(before, it)) }
+fun worsensEggDeficit(before: Map<LocalDate, Long>, after: Map<LocalDate, Long>): Boolean {
+    var oldBalance = 0L
+    var newBalance = 0L
+    // The union of both key sets is not ordered by date, even if each map is.
+    for (day in (before.keys + after.keys).sorted()) {
+        oldBalance = before[day] ?: oldBalance
+        newBalance = after[day] ?: newBalance
+        if (newBalance < minOf(0L, oldBalance)) return true
+    }
+    return false
+}
 /**
  * Only plain digits are allowed, so signs and spaces are rejected, and toIntOrNull returns null
  * for values too large for Int.
